When the traced contours yield a different number of paths than there are handle meshes, the puppet node silently drops its puppet. Nothing tells the editor why the warp stopped drawing or how many meshes the contours need. Worse, adding or removing a mesh to fix the count never brings the puppet back, because a rebuild only happens when the contours themselves change. Adding or removing a mesh on a working puppet is not handled cleanly either. The node should report its puppet state and the traced path count. It should also recover on its own once the mesh count matches again.

When the contours change, onDataChanged traces the contour file and compares Gk.TraceImage.getPathCount with handles.meshes.size(). If they differ, newSource stays null, the old puppet is released and holder.source becomes null. Either way it then sets this.lastData = deform and previous = deform. After that, drawWithChild finds getPuppet() null, sets drawn to false, and on every frame clears context.dirty and the cached bounds. From outside the node there is no way to tell a missing puppet caused by "no contours" apart from one caused by "wrong number of meshes". The node also never keeps the number of paths the trace found.

The recovery gap follows from how the rebuild is chosen. A rebuild happens only when previous is null. That means lastData is null, or j6.i_2.a returns false for the old and new contours. After a mismatch, lastData is non-null and holds the same contours. Suppose the user then edits the handles so the count is right. previous stays non-null and no retrace happens. getPuppet() is still null, so the point-update block is skipped, and lastData does not even advance. The puppet stays gone until someone changes the contour file.

Take an example. The trace finds 3 paths and the handles carry 2 meshes. Today the puppet is null and lastData holds the 2-mesh data. The user adds a third mesh. Contours are unchanged and the puppet is null, so nothing happens and the warp stays invisible. With the new lines, the status is MESH_COUNT_MISMATCH and tracedPathCount is 3. The new mesh count is 3, which equals the path count, so previous becomes null, the image is retraced, the builder runs and the status turns READY.

The opposite direction is also weak. A READY puppet built from 2 paths and 2 meshes gets a third mesh. The update loop walks the new meshes and calls previous.handles.meshes.get(meshIndex). At index 2 that reads past a two-element list, which is probably an IndexOutOfBoundsException for the usual list types. If a mesh is removed instead, the loop simply stops early and the native puppet keeps its old mesh. With the new lines, a READY node whose mesh count leaves tracedPathCount is retraced. The trace still finds 2 paths, so the puppet is released and the status becomes MESH_COUNT_MISMATCH with tracedPathCount 2.

For reporting I add a small nested enum with four states: NOT_BUILT before onDataChanged first runs, NO_CONTOURS when the data has no contours, READY when a puppet exists, and MESH_COUNT_MISMATCH. Alongside it I keep a tracedPathCount int. It is -1 until a trace has run, and it is reset to -1 when the contours go away. Both fields are public like lastData and puppetHolder, and getStatus and getTracedPathCount expose them. An editor can then say "the contours need 3 meshes" instead of showing a blank layer. I do not try to compute a shortfall from lastData. In the mismatch state lastData is not advanced by later handle edits, so such a number could go stale.

The state changes happen only where the holder itself changes. The contours-null branch sets NO_CONTOURS and -1. The trace step stores the path count in a local and in the field before it compares. The final holder branch sets READY when newSource was built and MESH_COUNT_MISMATCH when it is null. newSource can only be null because of the count check; the build path either yields a source or throws. If the trace or builder throws, the status keeps its earlier value. That matches the holder, which is also not touched in that case.

For the recovery check I considered simply retracing whenever the mesh count differs from tracedPathCount. In the mismatch state that would retrace and read the file on every data change while the user is still adding meshes. Instead, the check forces previous to null only when the count crosses the boundary: a mismatched node whose count now matches, or a READY node whose count no longer matches. A mismatched node whose count is still wrong does no work, exactly as today.

I also considered skipping the retrace for a READY node that gains a mesh. I could release the puppet and set the mismatch state directly, since the path count is known. Retracing reuses the existing rebuild path unchanged and picks up a contour file that was rewritten in place. Mesh additions are rare compared with handle drags, so the cost is acceptable.

The check runs only when previous is non-null. So it sits after the contour comparison and never disturbs the first build or a contour change. It reads handles, which is already taken from deform just above it. A non-null previous is impossible in NOT_BUILT or NO_CONTOURS, because lastData is null in both. So only READY and MESH_COUNT_MISMATCH reach the comparison.

A rebuild triggered this way still requires an owner with a context and throws "Node is not attached" otherwise. This is the same requirement a contour change already has. After the rebuild, lastData and previous are both deform, so the point-update block compares the handles with themselves and does nothing. That is the same as after any other rebuild.

The comment above the update loop says previous.handles must hold a mesh at every index of the new handles. That now actually holds. A live puppet implies READY, and READY was built with mesh count equal to tracedPathCount. Outside a rebuild, lastData only advances inside the update block, which runs only when the new count also equals tracedPathCount. I extend that comment to say why. I also extend the trace comment and the class header so neither misses the new state.

drawWithChild and computeBounds need no change. A mismatched node still has no puppet, draws nothing, and clears the dirty flag and cached bounds as before. The shader field used by the color picker is untouched, and EffectChain still constructs the node with no arguments.

A test should pin down several cases. Three traced paths with two meshes give MESH_COUNT_MISMATCH, tracedPathCount 3 and a null puppet. A follow-up onDataChanged with the same contours and three meshes yields READY and a non-null puppet. A READY node that gains a mesh ends up MESH_COUNT_MISMATCH and does not throw. Data without contours reports NO_CONTOURS and -1. Mismatched handles that change without fixing the count should not retrace, which a fake trace counter can observe.

@@ -4,7 +4,9 @@
  * onDataChanged rebuilds the puppet when the contours change and otherwise pushes only moved
  * handle points, keeping lastData as the baseline for the next comparison. drawWithChild draws the
  * child plainly when the effect is disabled and clears cached bounds when the puppet cannot draw.
- * computeBounds reports the puppet's bounds when it has them.
+ * computeBounds reports the puppet's bounds when it has them. getStatus tells editors why no
+ * puppet is drawn and getTracedPathCount how many handle meshes the traced contours call for; a
+ * puppet left out by a mesh-count mismatch is rebuilt as soon as the meshes match again.
  */
 package render.effect;
 
@@ -61,6 +63,32 @@
     * with it to choose between a rebuild and point updates.
     */
    public PuppetDeform lastData;
+   /**
+    * Why the puppet is or is not available; onDataChanged keeps it in step with puppetHolder.
+    */
+   public PuppetStatus status = PuppetStatus.NOT_BUILT;
+   /**
+    * Number of paths in the most recently traced contour image, or -1 when nothing has been traced
+    * for the current contours. A puppet needs exactly one handle mesh per path.
+    */
+   public int tracedPathCount = -1;
+
+   /**
+    * States reported by getStatus.
+    */
+   public enum PuppetStatus {
+      /** onDataChanged has not run yet. */
+      NOT_BUILT,
+      /** The data has no contours, so there is nothing to deform. */
+      NO_CONTOURS,
+      /** The puppet was built and follows the handles. */
+      READY,
+      /**
+       * The traced contours yield a different number of paths than there are handle meshes, so no
+       * puppet exists until the counts match again.
+       */
+      MESH_COUNT_MISMATCH
+   }
 
    public PuppetNode() {
       super();
@@ -159,6 +187,8 @@
 
          holder.source = null;
          this.lastData = null;
+         this.status = PuppetStatus.NO_CONTOURS;
+         this.tracedPathCount = -1;
       } else {
          PuppetDeform previous = this.lastData;
          PuppetHandles handles = deform.handles;
@@ -166,6 +196,18 @@
          // rebuild branch runs.
          if (previous != null && !j6.i_2.a(previous.contours, contours)) {
             previous = null;
+         }
+
+         // A mesh-count mismatch is settled by retracing once the number of handle meshes moves
+         // onto or off the traced path count; for example, with 3 traced paths and status
+         // MESH_COUNT_MISMATCH, handles with 3 meshes force a rebuild, and a READY puppet whose
+         // handles gain or lose a mesh is retraced and reported as a mismatch.
+         if (previous != null) {
+            boolean countMatches = handles.meshes.size() == this.tracedPathCount;
+            boolean mismatched = this.status == PuppetStatus.MESH_COUNT_MISMATCH;
+            if (mismatched ? countMatches : !countMatches) {
+               previous = null;
+            }
          }
 
          // The contours changed: build a new puppet from the traced image.
@@ -187,8 +229,11 @@
             FrameSource newSource;
             try {
                // The traced image must yield one path per handle mesh; for example, 3 paths with 2
-               // meshes leaves newSource null, and the old puppet is released below.
-               if (Gk.TraceImage.getPathCount(traceHandle) != handles.meshes.size()) {
+               // meshes leaves newSource null, the old puppet is released below and the status
+               // becomes MESH_COUNT_MISMATCH with tracedPathCount 3.
+               int pathCount = Gk.TraceImage.getPathCount(traceHandle);
+               this.tracedPathCount = pathCount;
+               if (pathCount != handles.meshes.size()) {
                   newSource = null;
                } else {
                   ManagedPtr builderPtr = Gk.ImagePuppetBuilder.create();
@@ -225,6 +270,7 @@
 
             if (newSource != null) {
                holder.set(newSource);
+               this.status = PuppetStatus.READY;
             } else {
                FrameSource oldSource = holder.source;
                if (oldSource != null) {
@@ -232,6 +278,8 @@
                }
 
                holder.source = null;
+               // newSource is only left null by the path-count check above.
+               this.status = PuppetStatus.MESH_COUNT_MISMATCH;
             }
 
             // Both variables are set to deform, so the update step below compares the handles with
@@ -243,7 +291,8 @@
          // Move changed points; a mesh whose handles no longer match is replaced whole.
          Gk.ImagePuppet puppet = this.getPuppet();
          // previous.handles must hold a mesh at every index of the new handles, because
-         // get(meshIndex) reads it for each new mesh.
+         // get(meshIndex) reads it for each new mesh. A live puppet implies READY, and the check
+         // above rebuilds whenever the mesh count leaves tracedPathCount, so both counts match here.
          if (puppet != null && !ValueEqualityKt.valuesEqual(previous.handles, handles)) {
             Iterator<PuppetHandles.Mesh> meshes = handles.meshes.iterator();
 
@@ -317,4 +366,20 @@
 
       return puppet;
    }
+
+   /**
+    * Returns why the puppet is or is not available; MESH_COUNT_MISMATCH means the handles need
+    * getTracedPathCount meshes before the puppet can be built.
+    */
+   public final PuppetStatus getStatus() {
+      return this.status;
+   }
+
+   /**
+    * Returns the number of paths in the last traced contour image, or -1 when there are no
+    * contours or nothing has been traced yet.
+    */
+   public final int getTracedPathCount() {
+      return this.tracedPathCount;
+   }
 }
